The QR code on the barcode joining screen is drawn only once, at whatever size the image view has at that moment. If the view is still hidden or empty then, or is resized later, the bitmap no longer fits and the code can look blurred or tiny, which makes it harder to scan from the sofa. Padding on the view is ignored as well.

The code should always match the area it is shown in: drawn when that area first has a size, and redrawn when its size changes. Its content, colours and zero margin stay as they are.

At present loadQrImage posts one runnable on barcodeImg. When it runs, it reads imageView.width and imageView.height, builds the bitmap at exactly that size and hands it to setImageBitmap. Nothing in that function runs again for the same view, so the bitmap keeps the size that was measured at that one moment. That works only if the first layout has already given the view its final size.

There are two ways for this to go wrong. If the view or one of its parents is hidden when the runnable runs, width and height can both be 0, and the code asks for a bitmap of size 0 by 0. The encoder then probably falls back to its smallest rendering, which the image view has to stretch once it becomes visible. If the view has a proper size first and is resized afterwards, the old bitmap is simply scaled. A QR code consists of hard edges between modules, so scaling is the very thing that makes it harder for a phone camera to read.

Take a view without padding that is 300 by 300 pixels at first and later grows to 450 by 450. Under the present lines the bitmap is 300 by 300 and stays so, and a scale type that fills the view enlarges it by 1.5. Under the new lines the second layout leads to another run, which computes 450 by 450, sees that this differs from the drawn 300 by 300, and encodes the code again at the new size. If the view starts at 0 by 0, the new code draws nothing and waits for the layout that gives it a size.

Padding belongs to the same problem. A view of 300 by 300 with 20 pixels of padding on each side has only 260 by 260 for its content, yet the present code generates 300 by 300 and relies on the image view to shrink it. I subtract the padding, so this view gets a bitmap of 260 by 260. Whether the layout sets any padding still has to be checked. If it sets none, the numbers are the same as before.

The natural signal is View.OnLayoutChangeListener, because it fires for the first layout as well as for every later one. A posted runnable that posts itself again until the size is positive would cover the hidden view but not the resize. The listener must not draw directly, though: setImageBitmap can request a layout, and doing that in the middle of a layout pass is unreliable. So onLayoutChange only posts the drawing, and it first removes a drawing that is still pending, so that several layouts in quick succession lead to one encoding.

The new bitmap can itself trigger another layout, which calls the listener again. The painter therefore remembers the width and height that it drew last and does nothing when they are unchanged, which ends the cycle after one extra check. I compare against the drawn size and not against the old bounds that the listener receives, because a change of padding alters the content area while the bounds stay equal. Width and height remain separate values, as they are now, so a view that is not square is treated as before.

I keep this state in a small private class, QrImagePainter, with one instance per image view, and not in fields of the fragment. A fragment can create its view more than once. With shared fields, a late drawing for the old view could record a size and make the new view skip its first drawing. The class is not an inner class, so the listener holds the image view but not the fragment, and it goes away together with the view. The present code looks the view up again inside the runnable so that nothing is drawn once the binding is gone. The attached-to-window check serves that purpose now.

The cost is that encoding still happens on the main thread, now each time the size differs from the one drawn last and not once per view. For a screen that is laid out once and rarely resized this is fine. If someone animates the size of the code, each frame could encode again, and moving the work to a background thread would be worth considering then. When the area shrinks to nothing, the last bitmap stays in place and is reused if the same size returns.

For callers nothing changes. TopLevelFragment still creates JoiningWithBarcodeFragment without arguments, and SplashActivity still checks for that type. A test should lay the image view out at one size and then at another, run the main looper after each, and compare the bitmap's dimensions with the content area. It should also pin down that a size of zero produces no bitmap, that padding is subtracted, and that a repeated layout at the same size leaves the same bitmap instance in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code beside a digit keypad, and turns keypad clicks and numeric remote key presses
  * into OnDigitTyped actions for the view model. bindViewModel hands the view model to the layout
- * binding. The QR bitmap is drawn after layout, and the back button goes through the activity.
+ * binding. The QR bitmap is drawn after layout and again when its area changes size, and the back
+ * button goes through the activity.
  */
 package com.zenbezo.yestv.ui.fragments.joining_with_barcode
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.zxing.EncodeHintType
 import com.zenbezo.architecture.mvvm.view.LLBaseFragment
@@ -41,16 +43,46 @@
         }
     }
 
-    // Posted so the QR bitmap is generated once the image view has its measured size
+    // The QR bitmap is generated once a layout gives the image view a size, and after each resize
     private fun loadQrImage() {
-        // The image view is looked up again inside the runnable, so nothing is drawn if the
-        // binding or view is null when it runs.
-        viewDataBinding?.barcodeImg?.post {
-            // The bitmap takes the view's width and height, has zero margin, and draws white
-            // modules on a transparent background.
-            viewDataBinding?.barcodeImg?.let { imageView ->
+        viewDataBinding?.barcodeImg?.let { imageView ->
+            imageView.addOnLayoutChangeListener(QrImagePainter(imageView))
+        }
+    }
+
+    /**
+     * Keeps the QR bitmap at the size of the area the image view shows it in. Each painter belongs
+     * to one image view, so a recreated view starts with nothing drawn.
+     */
+    private class QrImagePainter(private val imageView: ImageView) :
+        View.OnLayoutChangeListener, Runnable {
+
+        // Size of the bitmap drawn last, zero until there is one
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Setting a bitmap can request a layout, so drawing waits until this pass is over.
+            // Layouts in quick succession leave only one drawing pending.
+            imageView.removeCallbacks(this)
+            imageView.post(this)
+        }
+
+        override fun run() {
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            val hasArea = width > 0 && height > 0
+            val sizeChanged = width != drawnWidth || height != drawnHeight
+
+            // Nothing is drawn for a view that has no area yet or has already left the window.
+            if (imageView.isAttachedToWindow && hasArea && sizeChanged) {
+                // The bitmap fills the area inside the padding, has zero margin, and draws white
+                // modules on a transparent background.
                 val myBitmap = QRCode.from("https://tv-service.example/").withHint(EncodeHintType.MARGIN, 0)
-                    .withSize(imageView.width, imageView.height).withColor(
+                    .withSize(width, height).withColor(
                         ContextCompat.getColor(imageView.context, R.color.white),
                         ContextCompat.getColor(
                             imageView.context, R.color.transparent
@@ -58,6 +90,8 @@
                     ).bitmap()
 
                 imageView.setImageBitmap(myBitmap)
+                drawnWidth = width
+                drawnHeight = height
             }
         }
     }
